Uploading a video or voice message with several files currently builds a form that repeats the part name meant for a single file, so the server may drop a recording unnoticed. Such a request should be rejected with IllegalArgumentException before anything is sent. Multi-image uploads must keep working.

Before it starts building, toMultipartBody only checks that files is not empty and that kind is neither UNKNOWN nor TEXT. The loop over files then picks PART_FILES for IMAGE and PART_FILE for every other kind, and adds one part per entry. The singular name therefore gets repeated as soon as a video or voice request holds more than one file. The rest of the form has room for only one recording: there is a single durationSec, width, height and poster, so nothing would describe a second clip.

With kind VIDEO and the files a.mp4 and b.mp4, the present code builds a form with two parts under PART_FILE. What the server does with that is not certain, but it probably reads one and ignores the other, and the sender would never know. With the new check the same request throws IllegalArgumentException with a message ending in "got 2". An IMAGE request with a.jpg and b.jpg still yields two parts under PART_FILES, and a VIDEO request with only a.mp4 still yields one part under PART_FILE.

I could send only the first file, but that would lose data just as silently. Switching to PART_FILES when there are several would change the form the server expects for these kinds. A require fits the checks that already stand at the top of the function. I place it after the kind check, so a TEXT request with two files still fails with the message about the kind. Once the count is guaranteed, the non-image branch can take files.single() instead of looping, which makes the difference between the two part names explicit.

UploadMediaJob passes the result of toMultipartBody straight to uploadMedia, so the exception surfaces before the network call. SupportRepository2 builds the requests, and its video and voice branches probably pass one file each, which still has to be checked. Tests should pin down two files for VIDEO and for VOICE throwing, one file for each passing, and two images keeping their order. The KDoc has to mention the new case as well.

@@ -20,14 +20,18 @@
     val poster: MediaFilePart? = null
 ) {
     /**
-     * The checks run before anything is built. An empty file list, or a kind of UNKNOWN or TEXT,
-     * throws IllegalArgumentException. A kind whose wire value is null fails the same way at
-     * requireNotNull.
+     * The checks run before anything is built. An empty file list, a kind of UNKNOWN or TEXT, or
+     * more than one file for any kind but IMAGE throws IllegalArgumentException. A kind whose wire
+     * value is null fails the same way at requireNotNull.
      */
     fun toMultipartBody(): MultipartBody {
         require(files.isNotEmpty()) { "media upload needs at least one file" }
         require(kind != MessageKind.UNKNOWN && kind != MessageKind.TEXT) {
             "kind must be image, video or voice"
+        }
+        // Duration, size and poster describe one recording, so only images may come in a group.
+        require(kind == MessageKind.IMAGE || files.size == 1) {
+            "only an image upload can hold several files, got ${files.size}"
         }
         return MultipartBody.Builder()
             .setType(MultipartBody.FORM)
@@ -41,9 +45,11 @@
                 durationSec?.let { addFormDataPart(FIELD_DURATION_SEC, it.toString()) }
                 width?.let { addFormDataPart(FIELD_WIDTH, it.toString()) }
                 height?.let { addFormDataPart(FIELD_HEIGHT, it.toString()) }
-                files.forEach { file ->
-                    val partName = if (kind == MessageKind.IMAGE) PART_FILES else PART_FILE
-                    addFormDataPart(partName, file.fileName, file.body)
+                if (kind == MessageKind.IMAGE) {
+                    files.forEach { addFormDataPart(PART_FILES, it.fileName, it.body) }
+                } else {
+                    val file = files.single()
+                    addFormDataPart(PART_FILE, file.fileName, file.body)
                 }
                 poster?.let { addFormDataPart(PART_POSTER, it.fileName, it.body) }
             }
